The department picker silently loses departments. The first screen offers only those of the root length, and anything longer can be reached solely through a parent. When the loaded list holds a department without the parent it belongs under, nothing leads to it, and if no root is present the screen is empty although departments were loaded.

Such departments should appear on the first screen, at their place in list order, with their own sub-departments still beneath them. Root departments must keep showing as they do now, departments with a reachable parent must not show up twice, and departments shorter than the root length stay hidden.

The tree is built in two passes. The first gives each bean its child list through processingDepartment1, and the second picks the beans that go to the adapter through setNewData. That second pass has a single test, minLength == bean.getLength(), with minLength fixed at 4. A bean of any other length is left out of the result, on the assumption that some parent's child list will lead to it. The field's own comment admits the gap: such departments are reachable only through a parent, "or not at all".

The assumption fails as soon as a parent is absent from the list. Take a list with only B of length 8 and C of length 12, where B contains C. The first pass puts C under B, which is right, but then 4 == 8 and 4 == 12 are both false, so the method returns an empty list and the user has nothing to tap. With a root of length 4 that is unrelated to B also in the list, only that root appears, and B and C vanish without any hint. SignInQueryActivity opens this screen to get a department, so there the user simply has no way to choose one of the lost ones.

What I want is that every department of at least the root length can be reached. A department of exactly minLength goes to the first screen unconditionally, as today. A longer one goes there only if no other listed department that is itself reachable contains it. For B and C the new rule gives this: B is longer than 4, B itself is skipped as equal, and C does not contain B, so B is top level; C is contained by B, so it is not. The result is [B], with C beneath it. Add A of length 4 containing B and the result is [A], the same as now, because B finds A as its parent.

The tempting shortcut is to take the smallest length in the list as the root length. That rescues the B and C case but not the mixed one, where a proper root sits beside an orphan from another branch: the minimum is still 4 and the orphan is still lost. It would also promote departments shorter than 4, which are hidden today. Whether a parent is present is a question about each bean, so it has to be asked per bean, with the contain method that already says whether one department sits under another.

Short departments need care in two ways. They stay off the first screen, since showing them could list a root both at the top and beneath them. For the same reason they must not count as parents. If a department H of length 2 contains B and A is missing, H is never displayed, so letting it claim B would leave B as unreachable as before. The parent check therefore looks only at candidates of length minLength or more. Every parent that counts is then either on the first screen or under another one that counts, provided containment has no cycles, which the recursive building of child lists probably relies on already.

Equal beans need no new handling. The selectDepartmentBeans.contains check still stands in front of add, so a repeated orphan appears once, just as a repeated root does. Skipping a candidate equal to the department keeps a duplicate from being taken for its own parent.

The signature of processingDepartment stays, and since the pass still walks departmentBeans in order, roots keep their relative order and an orphan lands where the list has it. The extra scan runs only for beans longer than minLength and stops at the first parent found, which is modest next to building a child list for each bean. The comments on minLength, on the method and on the second pass all describe the old rule, so they have to change along with it.

A test should pin down the B and C list giving [B], the full A, B, C list giving [A], and an orphan placed before an unrelated root giving both in that order. It should also cover H of length 2 containing B, where B is shown and H is not, and a duplicated orphan that appears once.

@@ -35,8 +35,10 @@
         SelectItemContract.View {
 
     /**
-     * Length a department must have to be shown at the top level; departments of any other length
-     * are reachable only through some parent's child list, or not at all.
+     * Length of a root department, which is always shown at the top level. A longer department is
+     * shown there only when no other listed department of at least this length contains it;
+     * otherwise it is reached through its parent's child list. A shorter department is never shown
+     * at the top level.
      */
     private final int minLength = 4;
 
@@ -115,7 +117,7 @@
         mAdapter.setNewData(processingDepartment(departmentBeans, new ArrayList<>()));
     }
 
-    //过滤部内部门 筛选属于根部门的部门列表进行存储
+    //过滤部内部门 筛选根部门以及上级部门缺失的部门列表进行存储
     public ArrayList<DepartmentBean> processingDepartment(ArrayList<DepartmentBean> departmentBeans, ArrayList<DepartmentBean> selectDepartmentBeans) {
         // A null target list is replaced, so callers may pass null and still get a list back.
         if (selectDepartmentBeans == null) {
@@ -128,11 +130,12 @@
             bean.setDepartmentBeans(processingDepartment1(departmentBeans, bean));
         }
 
-        // Second pass keeps only beans of minLength, and contains relies on DepartmentBean.equals,
+        // Second pass keeps only top-level beans, and contains relies on DepartmentBean.equals,
         // so equal beans are added once. E.g. A of length 4 containing B of length 8, which
-        // contains C: the result is [A], with A's children [B] and B's children [C].
+        // contains C: the result is [A], with A's children [B] and B's children [C]. If A is
+        // missing from the list, the result is [B], so B and C can still be reached.
         for (DepartmentBean bean : departmentBeans) {
-            if (minLength == bean.getLength()) {
+            if (isTopLevel(departmentBeans, bean)) {
                 if (!selectDepartmentBeans.contains(bean)) {
                     selectDepartmentBeans.add(bean);
                 }
@@ -140,6 +143,25 @@
         }
 
         return selectDepartmentBeans;
+    }
+
+    //判断部门是否显示在第一级 根部门或者上级部门缺失的部门
+    private boolean isTopLevel(ArrayList<DepartmentBean> departmentBeans, DepartmentBean departmentBean) {
+        // Roots always qualify, anything shorter never does.
+        if (departmentBean.getLength() <= minLength) {
+            return departmentBean.getLength() == minLength;
+        }
+
+        for (DepartmentBean candidate : departmentBeans) {
+            // A parent shorter than minLength is never shown itself, so it cannot lead the user to
+            // this department and does not count.
+            if (candidate.getLength() >= minLength && !candidate.equals(departmentBean)
+                    && candidate.contain(departmentBean)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     //筛选衍生部门
